When many servers become unlocked around the same time, the watchdog frees every one that has passed the timeout in a single check. Freeing is done one server at a time on the agent's own loop, so a large batch holds up requests and events for that whole tick. Add a setting that caps how many servers are freed per check. The rest should wait for later checks. By default there is no cap.

Today checkForUnlockedServers walks every key of m_ServerWatchTable. For each entry holding a Date older than m_UnlockedServerTimeoutPeriodMillis it calls killServer right away. killServer looks the server up, frees it and removes the entry. Nothing limits how many of these happen in one walk. The walk runs inside handleTimerExpired, on the same thread that handles stop, suspend and resume requests and drains queued events. A burst of unlocks therefore turns into one long tick. During that tick the agent answers nothing. The only control an operator has is UnlockedServerCheckFrequency, and that changes how often the walk runs, not how much it does.

I want a new Integer parameter, MaxUnlockedServersFreedPerCheck, read in registerDetails next to the other two settings and published like them. It defaults to 0, and 0 or any negative value means no limit, so existing setups behave exactly as now. In the walk I keep a count of servers handed to killServer. Once the count reaches the limit, any further timed-out entries are left untouched, with their Date still in the table, and a later check frees them. The timeout is measured against that Date, so a deferred server stays eligible and is not given a fresh timeout. Locked entries still go through checkServer as before, because that only looks the server up and never frees anything.

One alternative is to spread the work by timing, for example freeing only servers whose Date falls in some window. That would still free an unbounded number if they all unlocked together. A count per walk is the simplest bound and matches how the existing frequency setting is already expressed in ticks. I count attempts, not successful frees, because killServer removes the entry and absorbs IfsExceptions either way. Each attempt costs a lookup, which is the work I am bounding. The counter is raised before the call, so the bound also holds if a call fails. When the limit is first hit in a walk I log it once, not once per deferred server, so a large backlog does not flood the log.

Which servers get deferred follows the Hashtable's key order, which is probably unrelated to how long each has been unlocked. The oldest is therefore not guaranteed to go first. That seems acceptable for a throttle, and I describe the parameter in the class comment without promising an order. The method comment, which now says timed-out servers are freed, needs to mention the limit.

For example, five servers pass the timeout before one check. Today all five are freed in that walk. With a limit of 2, two are freed. The other three keep their entries, and the limit message is logged once. The next check frees two more and the one after that frees the last. With the default 0, all five are freed at once as before. A test should pin exactly this: the count of free calls per check with a limit of 2, that deferred entries stay in the table, and that 0 and -1 both mean unlimited.

@@ -28,6 +28,11 @@
     Default: 1
     Data Type: Integer
 
+  - MaxUnlockedServersFreedPerCheck: the most unlocked servers freed at one check. Servers past the timeout
+    beyond this limit stay in the table and are freed at a later check. 0 or less means no limit.
+    Default: 0
+    Data Type: Integer
+
   @see oracle.ifs.agents.common.IfsAgent
   */
 public class ServiceWatchdogAgent extends IfsAgent implements ServerManagerCallback
@@ -52,6 +57,11 @@
     * When this reaches 0 or below, we check and reset it to m_UnlockedServerCheckFrequency.
     */
    protected int      m_UnlockedServerCheckTimeoutCount;
+
+   /**
+    * The most unlocked servers freed at one check; 0 or less means no limit.
+    */
+   protected int      m_MaxUnlockedServersFreedPerCheck;
 
   /**
     * Creates a ServiceWatchdogAgent and registers it for server manager callbacks.
@@ -87,12 +97,15 @@
     // becomes 20000.
     m_UnlockedServerTimeoutPeriodMillis = unlockedServerTimeout * 1000L;
     m_UnlockedServerCheckFrequency = pt.getInteger("UnlockedServerCheckFrequency", 1);
+    // Default: 0, no limit on how many servers are freed at one check.
+    m_MaxUnlockedServersFreedPerCheck = pt.getInteger("MaxUnlockedServersFreedPerCheck", 0);
     // Check for unlocked servers on the first timer tick.
     m_UnlockedServerCheckTimeoutCount = 0;
 
     // The seconds value is published, not the millisecond value used for the checks.
     publishDetail("UnlockedServerTimeoutPeriod", new Long(unlockedServerTimeout));
     publishDetail("UnlockedServerCheckFrequency", new Integer(m_UnlockedServerCheckFrequency));
+    publishDetail("MaxUnlockedServersFreedPerCheck", new Integer(m_MaxUnlockedServersFreedPerCheck));
   }
 
   /**
@@ -320,10 +333,14 @@
 
   /**
    * Walks the ServerWatchTable. Servers that have been unlocked for longer than
-   * the timeout period are freed; servers recorded as locked are checked again.
+   * the timeout period are freed, up to m_MaxUnlockedServersFreedPerCheck per walk;
+   * servers recorded as locked are checked again.
    */
   private void checkForUnlockedServers() throws IfsException
   {
+    int freedCount = 0;
+    boolean limitReached = false;
+
     // The key enumeration of a Hashtable does not throw when the table changes, so killServer and
     // checkServer may remove or replace entries during this walk.
     for (Enumeration keys = m_ServerWatchTable.keys(); keys.hasMoreElements();)
@@ -344,8 +361,21 @@
           // this check.
           if ((timeNow - timerLaunchTime) > m_UnlockedServerTimeoutPeriodMillis)
           {
-            // Shoot it
-            killServer(serverId);
+            if (m_MaxUnlockedServersFreedPerCheck > 0 && freedCount >= m_MaxUnlockedServersFreedPerCheck)
+            {
+              // Over the limit: the entry keeps its Date, so a later check frees it.
+              if (!limitReached)
+              {
+                log("Unlocked server free limit reached; remaining servers deferred to a later check");
+                limitReached = true;
+              }
+            }
+            else
+            {
+              // Shoot it
+              ++freedCount;
+              killServer(serverId);
+            }
           }
         }
         else if (o instanceof Long)
